The home page list fails silently when the server sends a module type code the adapter does not recognise, or sends no code at all. The row still shows the module name, but its icon and caption are never set, so it may show what an earlier row left behind. Nothing is logged. Nobody can tell from a device log which code arrived, for which module, or at what position. We need a clear warning when this happens, without flooding the log during scrolling. We also want optional per-row detail for debugging the list.

`convert` reads `item.getMoudletType()` and sets the name from `getMoudleName()` for every item. It then runs a chain of `equals` checks against fixed codes, from "PZ" through "XXBQQZ". Each match except "XXBQQZ", which clears the icon, sets an icon on `image_type` and a caption on `info`. The chain has no final `else`. When the code is unknown or null, nothing else happens. The name is shown, the icon and caption are left alone, and there is no trace of the event.

Leaving them alone is not harmless. The base class inflates `home_item` rows and probably recycles them like any RecyclerView adapter. An unmatched row therefore probably keeps the icon and caption of whatever item last used that view. A wrong picture with a wrong caption under a correct name is confusing to debug. Someone looking at it would not know whether the server sent a new code, a misspelt code or nothing. This file is the only place where that fact is known, so this is where to report it.

I keep the behaviour exactly as it is. I do not clear the icon or set a fallback caption. Changing what users see is a separate decision, and the task is diagnostics. The only new branch is a final `else` on the chain. It calls a small private method that logs a warning with the raw code, the module name and `helper.getAdapterPosition()`. The comment on that branch says plainly that icon and caption are left as they were, so the next reader knows why the row can look wrong.

`convert` runs on every bind, and that includes every scroll back over the same items. A plain `Log.w` in the `else` would repeat the same warning many times for one bad code. The adapter therefore keeps a `Set<String>` of codes it has already reported, and it warns only the first time `add` returns true. The set belongs to the adapter instance. A new instance, such as the one the home fragment makes with `new HomeAdapter(getActivity())`, starts empty and reports again, which is what I want after the list is rebuilt. The set can only grow by one entry per distinct bad code, so it stays small.

A null code needs its own handling. `HashSet` accepts null, but I want a different message for "no code at all" than for "unknown code". I store null under the placeholder key "<null>", so it also warns only once. The null message says the item has no type code. The other message quotes the code, so stray spaces or case differences show up in the log. A real code spelled "<null>" would share the entry with the null case. No such code appears in the chain, so I accept that.

For everyday debugging of the list, I add one `Log.d` right after the type is read. It shows the position, type and name, and it is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing on normal builds and can be turned on with a log-level property when needed. I chose a class-level `TAG` of "HomeAdapter" so both messages can be filtered together. The new code needs the imports `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

Two examples. For type "PZ", both today and after the change, the row gets the `home_pz` icon and the caption "实时定位，拍照为证". The only difference is the optional debug line when DEBUG is loggable for the tag. For an unknown code such as "ABC", the name is set today and nothing else happens, with no log at all. After the change the name is still set and the icon and caption are still untouched. In addition, the first bind logs a warning that quotes "ABC" and gives the module name, the position and the note that icon and caption were not set. Later binds of "ABC" log nothing more. A null type behaves the same, with the no-type message and a single warning.

The public surface does not change. The constructor signature, the `convert` override and the rendering of every known code stay the same. "XXBQQZ" still clears the icon, because it is a matched branch and never reaches the new `else`. The file's top comment and the comments inside the chain remain accurate. The new comments describe the fallthrough, the set of reported codes and the reporting method.

A test would bind one adapter to items with an unknown code twice and check that exactly one warning is recorded. It would check the same for a null code, and that a second, different unknown code gets its own warning. It would also check that every listed code, "XXBQQZ" included, produces no warning, and that a new adapter instance reports an already-seen code again.

@@ -6,6 +6,7 @@
 package com.brinenor.aenterprise.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,8 +14,15 @@
 import com.brinenor.aenterprise.R;
 import com.brinenor.aenterprise.bean.HomeDisplaysBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeAdapter  extends BaseQuickAdapter<HomeDisplaysBean, BaseViewHolder>{
+    private static final String TAG = "HomeAdapter";
     private Context context;
+    // Type codes already reported as unmatched, so each one is warned about only once per adapter
+    // instead of on every bind while scrolling.
+    private final Set<String> reportedUnknownTypes = new HashSet<String>();
 
     /**
      * The Context is kept for loading icon drawables in convert. The layout id goes to the library
@@ -25,6 +33,25 @@
         this.context=context;
     }
 
+    /**
+     * Warns once per distinct type code that matches none of the known codes in convert. Such rows
+     * keep whatever icon and caption the recycled view held, so the raw code, name and position are
+     * logged to make them traceable.
+     */
+    private void reportUnknownType(String type, String name, int position) {
+        String key = type == null ? "<null>" : type;
+        if (!reportedUnknownTypes.add(key)) {
+            return;
+        }
+        if (type == null) {
+            Log.w(TAG, "Home item has no type code, name=" + name + ", position=" + position
+                    + "; icon and caption not set");
+        } else {
+            Log.w(TAG, "Unknown home item type code \"" + type + "\", name=" + name
+                    + ", position=" + position + "; icon and caption not set");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeDisplaysBean item) {
 
@@ -33,6 +60,10 @@
             // caption, and only the first match applies. For example, "DHLY" and "YDLY" get
             // different icons and captions from each other.
             String type=item.getMoudletType();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert position=" + helper.getAdapterPosition() + " type=" + type
+                        + " name=" + item.getMoudleName());
+            }
             // The name is set for every item before and apart from the type check, so it appears
             // even for codes the chain does not match.
             helper.setText(R.id.name,item.getMoudleName());
@@ -74,6 +105,10 @@
                 // XXBQQZ is the one matched code that clears the icon, leaving only its caption.
                 image.setImageDrawable(null);
                 helper.setText(R.id.info,"线下保全取证");
+            }else{
+                // Unknown or missing code: the name is shown, but icon and caption are left as they
+                // were, so the row may show a recycled icon and caption. Report it for tracing.
+                reportUnknownType(type, item.getMoudleName(), helper.getAdapterPosition());
             }
 
 
